A Product derives its price range and largest discount only while it parses its JSON record. If a variant is repriced, added or withdrawn afterwards, the variant list can change but the range and discount keep their old values, so shoppers may see a range that no variant matches.

Let callers add or update one variant, and remove one, matched by variant id. Price order, range and largest discount must follow, replacing any manually set discount. A selected variant must follow its update, and its removal must clear the selection. Parsing and direct list assignment keep today's results.

The JSON constructor is the only place where the derived values are calculated. It collects the parsed records in tempVariants, adds them to variants sorted by getMaxRetailPrice, writes the first and last price into priceRange, and takes maxDiscount from a copy sorted by getDiscount. All of this sits inside the block that handles the variations array, so nothing outside parsing can reuse it.

The variant list itself is not fixed after that point. variants is a public var holding an ArrayList, so any caller can append to it, remove from it or assign another list. None of these operations touches priceRange or maxDiscount. The cause of the problem is therefore that the list is mutable, while the values derived from it are calculated once.

The constructor's own comments give a good example: prices 250, 100 and 180 with discounts 5, 15 and 10. After parsing, the list is stored as 100, 180, 250, the range is [100.0, 250.0] and the largest discount is 15. If a caller now appends a variant priced 300 with discount 20 straight to variants, the range is still [100.0, 250.0] and the largest discount is still 15. An appended variant priced 50 is worse, because it also lands at the end of a list that is meant to be in ascending order.

With the new behaviour, putVariant with the 300 variant gives the list 100, 180, 250, 300, the range [100.0, 300.0] and the largest discount 20. If I start again from the parsed product and remove the variant priced 100, the list becomes 180, 250. The range becomes [180.0, 250.0], and the largest discount falls to 10, since the variant with discount 15 is the one that went.

I considered deriving the range and the discount on every read instead. That would cover direct changes to the list too, but it would change what existing callers get: a product built with an explicit variants list and no JSON has a range of 0.0 to 0.0 today. It would also leave setMaxDiscount without a clear meaning. A custom setter on variants has a similar effect on assignment and still misses in-place changes to the ArrayList. Explicit operations leave the existing paths alone, and I note beside the variants parameter that direct changes do not refresh the derived values.

To avoid two versions of the same rules, I move the sorting and the derivation into a private storeVariants, and the constructor calls it with tempVariants. For parsing this gives the same outcome. The primary constructor's default for variants is an empty ArrayList, so storing a new sorted list is equivalent to adding the sorted records to that empty one. The comparators and the 0.0 fallbacks stay the same, and the log line still runs after priceRange is filled.

putVariant covers both adding and updating, because in both cases the caller holds a variant and wants it to be the one stored under its id. It filters out every stored variant with the same id, appends the given one and passes the result to storeVariants. A separate add operation that allowed duplicates would leave an outdated price in the list next to the new one, and the range would then include a price that is no longer offered.

removeVariant takes a variant rather than a bare id and compares the two getId results. That keeps both operations symmetrical, and a caller who picked a variant from the list can pass it straight back. It returns whether something was removed. When no id matches, it returns false before storeVariants is reached, so the list, the range, the discount and the selection are all untouched.

The selection needs care because sVariant is a reference to a variant object, not an id. If the selected variant is replaced in the list but sVariant still points to the old object, the product keeps quoting the old price. So putVariant also moves sVariant to the new object when the ids match. It first checks that sVariant is not null, because otherwise a variant whose id is null could become selected on a product with no selection. removeVariant sets sVariant to null when the removed id is the selected one.

I deliberately do not clear sVariant whenever it is missing from the stored list. Callers set sVariant themselves, and nothing forces it to be a member of variants. Changing some other variant should not discard such a selection, so only a matching id has any effect on it. Clearing the selection does change getSvId, and equals and hashCode depend on that id. A product kept in a hash-based collection should therefore be taken out before its selected variant is removed, and the comment on removeVariant says so.

setMaxDiscount lets a caller override the derived discount. Once the variants change through the new operations, the override is replaced by the newly derived value. Preserving it would need an extra flag on a Serializable class, and the override could then hide the discount of a variant that no longer exists. I prefer the simpler rule and state it at the setter. A caller who wants a different figure can call setMaxDiscount again afterwards.

There is a difference in what earlier readers see. priceRange is one array that the getter hands out, so a caller who kept it sees the new bounds. The list is replaced by a new ArrayList, so a caller who is iterating over the earlier one is not disturbed, but has to call getAllVariants again to see the change. The product bindings read getPriceRange when they bind, so a screen that is already drawn probably needs a rebind; a plain model class has no means of triggering that.

Some edge cases follow from the shared derivation. Removing the last variant leaves an empty list, and the range and the discount return to 0.0, just as for an empty variations array. A null variants list is treated as empty, so putVariant works on it and removeVariant returns false. If the product was built with an unsorted list, the first putVariant sorts all of it. Variants that share an id count as one, so records parsed without distinct ids would be replaced together; whether ProductVariant falls back to a common id still has to be checked.

Tests should first pin that parsing the 250, 100, 180 example still gives the same order, range and discount. They should then cover a new highest price, an update that moves a variant within the order, removal of the variant with the largest discount, and removal of the only variant. For the selection, one test should check that an update makes getSelectedVariant return the new object. Others should check that removing the selected variant makes getSvId null, and that removing an unknown variant returns false and keeps a discount set through setMaxDiscount.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalogue product and its variants, built from defaults or from a JSON record. The
  * JSON constructor parses the variations into ProductVariant objects, stores them sorted by
- * maximum retail price, and derives the price range and the largest discount. Price and
+ * maximum retail price, and derives the price range and the largest discount. putVariant and
+ * removeVariant change the stored variants later and derive both values again. Price and
  * selected-variant id come from sVariant, which callers set separately, so both are null until a
- * variant is selected.
+ * variant is selected and again after the selected variant is removed.
  */
 package com.shopping.model
 
@@ -33,22 +34,23 @@
 
     var pImageUrl: String = "",
 
-    // product variants
+    // product variants; changing this list directly leaves the price range and the largest
+    // discount as they are, putVariant and removeVariant keep them up to date
     var variants: ArrayList<IProductVariant>? = ArrayList()
 ) : IProduct, Serializable, Saleable {
 
-    // current selected product variant
+    // current selected product variant; follows putVariant and removeVariant when the ids match
     var sVariant: IProductVariant? = null
 
     /**
-     * Largest discount percent among the parsed variants; stays 0.0 without variations and can be
-     * replaced through setMaxDiscount.
+     * Largest discount percent among the variants last stored by the JSON constructor, putVariant
+     * or removeVariant; 0.0 without any, and can be replaced through setMaxDiscount.
      */
     private var maxDiscount: Double = 0.0
 
     /**
      * Lowest and highest maximum retail price, at indices 0 and 1; the getter hands out this same
-     * array.
+     * array, so a caller that keeps it sees the new bounds after putVariant or removeVariant.
      */
     private val priceRange = arrayOf(0.0, 0.0)
 
@@ -81,18 +83,7 @@
                 val record = it.getJSONObject(i)
                 tempVariants.add(ProductVariant(record))
             }
-            // Variants are appended in ascending price order, e.g. prices 250, 100, 180 are stored
-            // as 100, 180, 250.
-            variants?.addAll(tempVariants.sortedWith(compareBy(IProductVariant::getMaxRetailPrice)))
-
-            // With that example the range becomes [100.0, 250.0]; an empty variations array leaves
-            // both ends at 0.0.
-            priceRange[0] = variants?.firstOrNull()?.getMaxRetailPrice() ?: 0.0
-            priceRange[1] = variants?.lastOrNull()?.getMaxRetailPrice() ?: 0.0
-
-            // Sorting a separate copy by discount keeps the stored price order; discounts 5, 15,
-            // 10 give 15.
-            maxDiscount = tempVariants.sortedWith(compareBy(IProductVariant::getDiscount)).lastOrNull()?.getDiscount() ?: 0.0
+            storeVariants(tempVariants)
 
             Log.i("Product", "PriceRange - " + "[ ${priceRange.joinToString(" - ")} ]")
         }
@@ -140,10 +131,68 @@
 
     override fun getAllVariants(): List<IProductVariant>? = variants
 
+    /**
+     * Stores the variant at its place in the price order, replacing any variant with the same id,
+     * and derives the price range and the largest discount again. If the selected variant has that
+     * id, the given variant becomes the selected one.
+     */
+    fun putVariant(variant: IProductVariant) {
+        val others = variants.orEmpty().filter { it.getId() != variant.getId() }
+        storeVariants(others + variant)
+
+        // Without the null check a variant with a null id would become selected on its own.
+        if (sVariant != null && getSvId() == variant.getId()) {
+            sVariant = variant
+        }
+    }
+
+    /**
+     * Removes the stored variant with the same id as the given one and derives the price range and
+     * the largest discount again. Returns false, changing nothing, when no stored variant has that
+     * id.
+     *
+     * Removing the selected variant clears the selection. That also changes equals and hashCode,
+     * so take the product out of hash based collections first.
+     */
+    fun removeVariant(variant: IProductVariant): Boolean {
+        val current = variants.orEmpty()
+        val remaining = current.filter { it.getId() != variant.getId() }
+        if (remaining.size == current.size) return false
+
+        storeVariants(remaining)
+        if (getSvId() == variant.getId()) {
+            sVariant = null
+        }
+        return true
+    }
+
+    /**
+     * Replaces the stored variants with a sorted copy of the given ones and derives the price range
+     * and the largest discount from them.
+     */
+    private fun storeVariants(newVariants: List<IProductVariant>) {
+        // Variants are stored in ascending price order, e.g. prices 250, 100, 180 are stored as
+        // 100, 180, 250.
+        val sorted = newVariants.sortedWith(compareBy(IProductVariant::getMaxRetailPrice))
+        variants = ArrayList(sorted)
+
+        // With that example the range becomes [100.0, 250.0]; an empty list sets both ends to 0.0.
+        priceRange[0] = sorted.firstOrNull()?.getMaxRetailPrice() ?: 0.0
+        priceRange[1] = sorted.lastOrNull()?.getMaxRetailPrice() ?: 0.0
+
+        // Sorting a separate copy by discount keeps the stored price order; discounts 5, 15, 10
+        // give 15.
+        maxDiscount = newVariants.sortedWith(compareBy(IProductVariant::getDiscount)).lastOrNull()?.getDiscount() ?: 0.0
+    }
+
     override fun getPriceRange(): Array<Double> = priceRange
 
     override fun getMaxDiscount(): Double? = maxDiscount
 
+    /**
+     * Overrides the derived discount until putVariant or removeVariant next changes the stored
+     * variants.
+     */
     fun setMaxDiscount(maxDiscount: Double) {
         this.maxDiscount = maxDiscount
     }
